The depth, bokeh mode and intensity setters cross into native code on every call, even when the value matches the one the engine already accepted. The preview loop probably pushes these settings repeatedly alongside each process call, so unchanged values pay a JNI round trip and a native reconfiguration every frame. Repeated identical settings on a live engine should cost almost nothing.

Today setArtBokehDegree, setBokehMode and setEffectIntensity forward straight to their private native overloads with mNativeEngine and the new value. Nothing remembers what was sent before. A caller that refreshes its settings before each frame pays for three JNI transitions per frame, plus whatever the native side does when told to reconfigure. That is true even when the user has not touched a control. process sits on the same path, so this overhead lands right next to the hottest call in the class.

The fix is to remember, per setter, the last value the native engine accepted. When the handle is live and the value is the same, the setter returns 0 without crossing into native code. I only record a value when the native call returned 0, which is probably the success code here, as init uses it. A failed call clears the record, so the next identical request retries instead of hiding the failure. I store the values as long with Long.MIN_VALUE as the unset marker, so no int argument can ever match it and no separate "has value" flags are needed. setArtBokehMask is left alone: its ArcBuff contents can change between calls with the same num, so equality of arguments says nothing about equality of the mask.

Staleness is the main edge case. A fresh engine from Init knows none of the previous settings, and the native side may even hand back the same address after a Release. So init clears all three records just before calling Init. That is enough, because init is the only way mNativeEngine becomes nonzero. The early return 2 for null buffers leaves the handle alone, so it needs no reset. I deliberately do not skip anything while mNativeEngine is zero. In that state the setters still call native code with a zero handle exactly as they do now, so behaviour before init and after release is unchanged. This is not a guard against a dead handle. The comment on setArtBokehDegree about the unchecked handle has to be reworded, because the handle is now looked at, but only to decide whether skipping is safe. setInitBokehType needs no handle and is untouched.

Take a loop that calls setArtBokehDegree(5) before each of three frames on a live engine. Today that makes three native calls. With the record in place, the first call reaches native code and returns its result; if that result is 0, the second and third return 0 directly. After release() and a successful init, a call to setArtBokehDegree(5) reaches native code again because init cleared the record. If setBokehMode(BOKEH_MODE_SPIN) returns a nonzero code, the next identical call also reaches native code.

A test, probably built on the shadowed native stand-ins, should check that repeated identical setter calls on a live handle invoke the native method once and return 0 afterwards. It should check that a changed value goes through, that a failed native result is never cached, and that a re-init forces the next call through. It should also check that with a zero handle every call still reaches native code.

@@ -18,6 +18,11 @@
         if (null == effectInfo || null == camInfo || null == dataPath)
             return 2;
 
+        // A new engine has none of the per-frame settings applied yet, even if the native side
+        // reuses an earlier handle value.
+        mLastDegree = UNSET;
+        mLastBokehMode = UNSET;
+        mLastIntensity = UNSET;
         mNativeEngine = Init(camInfo,effectInfo,dataPath);
         // A zero handle from Init means failure and gives -1; process then returns 1 because zero
         // stays stored.
@@ -55,21 +60,43 @@
 
         return Process(mNativeEngine, info, output);
     }
+    // Last values a live engine accepted; UNSET matches no int, so the next call goes native.
+    private static final long UNSET = Long.MIN_VALUE;
+    private long mLastDegree = UNSET;
+    private long mLastBokehMode = UNSET;
+    private long mLastIntensity = UNSET;
+
     @Override
     public int setArtBokehDegree(int degree) {
-        // Calls the private native overload, chosen by its leading long handle argument. The
-        // handle is not checked for zero first.
-        return setArtBokehDegree(mNativeEngine, degree);
+        // Skips the native call when a live engine already accepted this degree. Otherwise calls
+        // the private native overload, chosen by its leading long handle argument; a zero handle
+        // is still passed to native code unchecked.
+        if (0L != mNativeEngine && degree == mLastDegree)
+            return 0;
+
+        int ret = setArtBokehDegree(mNativeEngine, degree);
+        mLastDegree = (0 == ret) ? degree : UNSET;
+        return ret;
     }
 
     @Override
     public int setBokehMode(int type){
-        return setBokehMode(mNativeEngine,type);
+        if (0L != mNativeEngine && type == mLastBokehMode)
+            return 0;
+
+        int ret = setBokehMode(mNativeEngine,type);
+        mLastBokehMode = (0 == ret) ? type : UNSET;
+        return ret;
     }
 
     @Override
     public int setEffectIntensity(int intensityZoom) {
-        return setEffectIntensity(mNativeEngine, intensityZoom);
+        if (0L != mNativeEngine && intensityZoom == mLastIntensity)
+            return 0;
+
+        int ret = setEffectIntensity(mNativeEngine, intensityZoom);
+        mLastIntensity = (0 == ret) ? intensityZoom : UNSET;
+        return ret;
     }
 
     @Override
